Looking up a saved Mastercard card by its id never works: findInstrument answers null for every customer and every id, even straight after that customer's saved cards have been loaded. Code that keeps only a card's id therefore cannot get the card back from this processor. Once a customer's saved cards have been loaded, findInstrument should return the card with the given id, and should still return null for anything not loaded for that customer. A card whose binding has been deleted successfully must no longer be found. Loading and deleting should otherwise behave as they do today.

The gap is in findInstrument. Its body is a single return null, and the comment above it admits that every call gives null whatever ids are passed. Right above it, fetchBindings asks the binding API for a customer's bindings and converts the answer into a list of PaymentInstrument. So the processor does hold the cards for a moment, hands them to the subscriber and keeps nothing. The lookup has nothing to search, and a caller holding only an id is stuck.

The signature settles much of the design. findInstrument returns a plain PaymentInstrument, not a Single, so it has to answer at once. The binding API only answers through a Single. I could block on the request inside the lookup, but this is Android code and the lookup may well be called on the main thread, where waiting for the network is unacceptable. Turning the return type into a Single would break the override and its callers. What remains is to answer from the cards that fetchBindings has already delivered.

That makes the contract easy to state: the lookup knows what the last successful load for that customer returned, and nothing else. It never starts a request. Before any load it returns null, exactly as now, so code that already copes with null keeps working. I want the comment in findInstrument to say this, because someone might otherwise expect it to go and fetch the card.

Where the loaded cards live needs some care. PaymentProcessorType registers this class as a constructor reference, MasterCardPaymentProcessor::new. Whether each type builds its processor once or on every request is something I would still have to check. If it builds a new one each time, an instance field filled by one processor would be empty in the next, and the lookup would go on failing without any sign. A static holder works in both cases, so I choose that and explain the reason beside the field.

The holder is a small private nested class with three operations: replace a customer's cards, find one, and forget one. Loose map handling spread over three methods would scatter the locking and the copying, and these are the parts that are easy to get wrong. All three operations are synchronized, since a request may complete on a background thread while a lookup runs elsewhere. The work under the lock is a short walk over a handful of cards, so contention is no concern.

Take customer "c-17" with bindings "b-1" and "b-2". Today fetchBindings("c-17") delivers both cards, and then findInstrument("c-17", "b-2") returns null. With the change, the same load delivers the same two cards, and the same lookup returns the "b-2" card, the very object that was in the delivered list. findInstrument("c-17", "b-9") still returns null, and so does findInstrument("c-18", "b-2"), because nothing has been loaded for that customer.

The cards are keyed by customer rather than kept as one flat list. The lookup receives a customer id, and ignoring it would let one customer's id resolve to another customer's card after an account switch within the same process. Each successful load replaces that customer's whole entry instead of merging into it. If a second load returns only "b-1", then "b-2" stops being found, so the lookup agrees with the list the caller has just received.

A failed load never reaches the map step, so the previous entry stays as it was. That seems right to me: a network error says nothing about which cards exist, and discarding a good list because of it would make the lookup flicker. An empty load is different. It succeeds, so it stores an empty list and every lookup for that customer gives null.

Deletion is the second half of the job. Today removeBinding simply passes the instrument's id to deleteBinding and returns the result, which is fine while nothing is remembered. Once cards are remembered, a deleted card would keep turning up in lookups until the next load. So the card has to be dropped when the deletion succeeds, and only then. If deleteBinding fails, the binding presumably still exists on the server and the card should stay findable.

There is a trap in the names. removeBinding takes externalCustomerId, while fetchBindings and findInstrument take customerId. They may hold the same value, but these lines do not prove it. If I removed the card under externalCustomerId and the two differed, the removal would silently miss its target. So forgetting goes by binding id across all remembered customers. Binding ids are probably unique across customers; if two ever shared one, the cost would be a null until the next load, which is today's answer anyway.

Continuing the example, after deleting "b-1" for "c-17" the lookup for "b-1" gives null and the one for "b-2" still gives its card. The forgetting happens in a map step before the result is passed on, so a subscriber that looks the card up on completion already sees it gone. The step returns the value it received, so the subscriber gets the same result as before. The id is read once up front, and a null instrument still fails immediately at that point.

A few inputs deserve attention because they work today. A null customer id reaches getBindings now without any complaint from this method, so the storage must not be what rejects it; a HashMap accepts a null key where a ConcurrentHashMap would throw. A null instrument id returns null from the lookup today and must keep doing so, even if some card has no id. The list is also copied when stored, since the subscriber gets the original and may sort or trim it for display.

One overlap remains. If a load is already in flight when a deletion completes, its older answer can bring the deleted card back until the following load. The subscriber to that load is handed the same stale list, so the lookup is no worse than what the screen would show. Closing the gap would mean ordering the two requests against each other, which is more machinery than this feature justifies. I use only map for both hooks, as fetchBindings already does, and an explicit iterator for removal, because removeIf needs a newer Android level.

Tests should pin down the contract from outside. With a stubbed binding API: a lookup before any load gives null; after a load each id gives its own card; another customer gets null; a second, shorter load drops the missing card. A successful deletion hides the card, including when the two customer ids differ, and a failed one leaves it findable. Changing the delivered list must not affect lookups, and a card loaded through one processor instance should be found through another. Since the holder is static, each test should use its own customer and binding ids.

@@ -2,7 +2,8 @@
  * Runs payments for the MASTER_CARD processor type through a bundled HTML page. sendPaymentForm
  * calls tryPay, unwraps the DTO and puts its requestPayload as it is into the page's params query
  * value, with redirectUrl taken from the same response. Recurring payments call tryPay and then
- * completePayment with no binding, and saved cards come from the binding API. New-card payment and
+ * completePayment with no binding, and saved cards come from the binding API. Cards loaded that way
+ * are remembered per customer, so that findInstrument can look them up by id. New-card payment and
  * instrument creation fail with NotSupportedException, and every capability flag is false.
  */
 package com.mirotra.customer.core.payment.processors;
@@ -19,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 
@@ -28,6 +32,10 @@
 import responses.ProcessorResponse;
 
 public class MasterCardPaymentProcessor extends BasePaymentProcessor {
+
+    // Static because the processor type is registered with a constructor reference: cards loaded
+    // through one instance must be found through any other.
+    private static final LoadedInstruments LOADED_INSTRUMENTS = new LoadedInstruments();
 
     public MasterCardPaymentProcessor() {
         super(buildConfig(), PaymentProcessorType.MASTER_CARD);
@@ -68,24 +76,36 @@
     @Override
     protected Single<Void> removeBinding(PaymentInstrument instrument, String externalCustomerId) {
         // instrument must not be null, since its id is read directly.
+        var bindingId = instrument.getId();
+        // The card is forgotten only after the request succeeds; a failed one leaves it findable.
         return Application
                 .getInstance().getBindingApi()
-                .deleteBinding(instrument.getId(), externalCustomerId, null);
+                .deleteBinding(bindingId, externalCustomerId, null)
+                .map(done -> {
+                    LOADED_INSTRUMENTS.forget(bindingId);
+                    return done;
+                });
     }
 
     @Override
     protected Single<List<PaymentInstrument>> fetchBindings(String customerId) {
-        // Results are converted with toPaymentInstruments after the request succeeds.
+        // Results are converted with toPaymentInstruments after the request succeeds, and then
+        // remembered for findInstrument. A failed request keeps what was remembered before.
         return Application
                 .getInstance().getBindingApi()
                 .getBindings(customerId)
-                .map(MasterCardPaymentProcessor::toPaymentInstruments);
+                .map(MasterCardPaymentProcessor::toPaymentInstruments)
+                .map(instruments -> {
+                    LOADED_INSTRUMENTS.replace(customerId, instruments);
+                    return instruments;
+                });
     }
 
     @Override
     public PaymentInstrument findInstrument(String customerId, String instrumentId) {
-        // Every call returns null whatever ids are given.
-        return null;
+        // Answers from the cards that fetchBindings last loaded for this customer and never starts
+        // a request, so the result is null until a load has succeeded.
+        return LOADED_INSTRUMENTS.find(customerId, instrumentId);
     }
 
     @Override
@@ -170,6 +190,58 @@
         return result;
     }
 
+    /**
+     * The saved cards of each customer, as the last successful binding request returned them.
+     * A request may finish on one thread while a lookup runs on another, so every method locks.
+     */
+    private static final class LoadedInstruments {
+
+        // A HashMap, because a null customer id must stay acceptable as a key.
+        private final Map<String, List<PaymentInstrument>> instrumentsByCustomer = new HashMap<>();
+
+        /**
+         * Replaces everything held for the customer. The list is copied, so later changes to the
+         * list given to the subscriber do not affect lookups.
+         */
+        synchronized void replace(String customerId, List<PaymentInstrument> instruments) {
+            instrumentsByCustomer.put(customerId, new ArrayList<>(instruments));
+        }
+
+        /**
+         * Returns the customer's card with the given id, or null when none is held.
+         */
+        synchronized PaymentInstrument find(String customerId, String instrumentId) {
+            List<PaymentInstrument> instruments = instrumentsByCustomer.get(customerId);
+            if (instruments == null || instrumentId == null) {
+                return null;
+            }
+            for (PaymentInstrument instrument : instruments) {
+                if (instrumentId.equals(instrument.getId())) {
+                    return instrument;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the card from every customer's list. Deletion is given an external customer id,
+         * which may differ from the id the cards were loaded with, so only the card id is used.
+         */
+        synchronized void forget(String instrumentId) {
+            if (instrumentId == null) {
+                return;
+            }
+            for (List<PaymentInstrument> instruments : instrumentsByCustomer.values()) {
+                Iterator<PaymentInstrument> iterator = instruments.iterator();
+                while (iterator.hasNext()) {
+                    if (instrumentId.equals(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     private static ProcessorCapabilities buildConfig() {
         // All eight capability flags are false.
         return new ProcessorCapabilities(false, false, false, false, false, false, false, false);
